The book can be turned from either corner, but its tests only check the right-hand side in detail. The hover lift and fall-back and the release short of the spine are covered only for the right corner. The left corner is checked only for a completed back turn. No test turns a page and then turns it back, so a turn that leaves stale holders, clips or flip state would go unnoticed. Please cover the left corner's hover and fall-back the same way the right one is covered. Add a forward-then-back round trip, and check that each completed turn ends its flip.

The test class starts the program fresh before every test and drives it from the scene: mouse moves, presses, drags and releases, plus direct calls into the fold routines. The right corner gets three kinds of behavioural test. The hover test moves the pointer onto the bottom-right corner and checks that the right flip starts. It then moves away, waits for the animation, and checks that the corner is back at (620, 450) with both grips showing. The forward-turn test drags across the spine. The fall-back test releases at x 400, right of the spine at 310, and checks that startIndex stays 2.

The left corner has only the back-turn test, which drags from x 20 to x 450 and lands on startIndex 0. Nothing checks that hovering over the bottom-left corner lifts the page, that holder 1 becomes visible and clipped, or that leaving lets the corner fall back. Nothing checks that a left drag released short of the spine leaves the spread where it was. The left side has its own routine, updateBL, and its own flag, inFlipLeft. Those are separate code paths, and the right-hand tests say nothing about them.

The second gap is sequencing. Every test runs one gesture on a fresh book, except aTurnNeverLeavesTheBook. That one pokes startIndex directly between its two drags, so it never checks what a completed turn leaves behind for the next one. A turn that forgets to clear a clip, to hide holder 1 or 4 again, or to reset a flip flag would pass every current test. It would only show up when a user turns a page and then turns it back.

I add cases rather than change the helpers. The drag helper already takes the corner's x and the release point, works out the in-between point itself, and it already sleeps outside onUi so the Timeline can run. The existing left back-turn test shows that drag(20, ...) starts a left flip through the hover at y 440. So the left fall-back is simply drag(20, 200, 440), and the round trip is the two existing drags in sequence. A new option on the helper would add nothing that these calls do not already express.

The left hover test mirrors the right one with the roles swapped. The right test reads holder 4's gradient, moves to (600, 440) and then (590, 430), and expects holder 4 to become visible. It expects holders 3 and 4 to be clipped, holder 4 to get two transforms and a new gradient, and the left grip to hide. For the left corner I move to (20, 440) and (30, 430). I expect inFlipLeft, a visible holder 1, clips on holders 2 and 1, two transforms and a fresh gradient on holder 1, and a hidden right grip.

The fold test already shows that a left turn clips holder 2 and transforms holder 1, with the left corner at (0, 450). So after leaving to (400, 200) and waiting, the corner should rest at (0, 450). I check currentCornerX and currentCornerY through the same slot getter the right test uses. I also expect inFlipLeft to be false, both grips showing and startIndex 2. That rest position is probably where the left animation returns to. The fold test treats (0, 450) as the corner that updateBL folds from, so a fall-back to anything else would be a fault.

Here is an example for the fall-back case. Today drag(20, 200, 440) is never run, so a left release at x 200 has no expected outcome. With the new case, 200 is less than the spine at 310, so the page has not crossed. The spread must stay at startIndex 2, with Page3 in holder 2 and Page4 in holder 3. Both grips must show and the left flip must be over. By contrast, drag(20, 450, 440) in the existing test crosses the spine and lands on 0.

The round trip first runs drag(600, 150, 440), which the forward test shows lands on startIndex 4. It then runs drag(20, 450, 440), which should land back on 2. At startIndex 2, the holder mapping documented in holdersShowThePagesAroundStartIndexAndNothingBeyond gives holder i the page at index 2 - 2 + i, which is page i. So all six holders should hold pages 0 to 5 in order, exactly as after start. holdersShowThePagesAroundStartIndexAndNothingBeyond also shows that updatePageHolders leaves no clip on a shown holder and keeps holders 1 and 4 hidden. A completed turn probably ends through that same routine. So I assert that holders 2 and 3 have no clip, that holders 1 and 4 are hidden, and that both grips show.

Beyond the new cases, I sharpen the three existing drag tests with one check each. The hover test already shows that inFlipRight falls back to false after a settle. A completed forward turn and a fall-back on the right should likewise leave inFlipRight false, and a completed back turn should leave inFlipLeft false. If a flag stayed set, the next hover would probably be handled as a continuing flip, which is exactly the kind of leftover the round trip guards against. None of the existing checks is loosened; each test only gains an assertion.

One edge case I keep in mind is where the left hover ends. The right test leaves to (400, 200), which is still over the right page but far from the corner grip. For the left test the same point lies on the other page altogether, so it is clearly away from the bottom-left grip. Reusing it keeps the two tests parallel. I also keep the 800 ms sleep the other animated tests use, and I keep it outside onUi, as the class comment requires, so the event thread stays free to run the Timeline.

I place the new tests next to their right-hand counterparts. The left hover test goes right after the right hover test, the left fall-back just after the right fall-back, and the round trip before the holder-mapping test. Their comments state the coordinates and the expected spread in the same style as the neighbouring tests, so the spine at 310 and the corner at (0, 450) stay explicit.

Taken together, the new tests pin down that both corners lift on hover, that both fall back when released short of the spine, and that both clear their flag after a turn. They also pin down that a forward turn followed by a back turn restores every holder to its starting page, with no clip or extra visible holder left over. No production behaviour changes. Only the test class grows, and every existing check keeps its current meaning.

@@ -229,6 +229,36 @@
     }
 
     @Test
+    void hoverLiftsTheLeftCornerAndLeavingLetsItFallBack() throws Exception {
+        onUi(() -> {
+            Paint shading = holder(1).get$PageHolder$gradient();
+            // The two moves near the bottom-left corner start the left flip. Holder 1, the page
+            // before, becomes visible; holders 2 and 1 are clipped; holder 1 gets two transforms
+            // and a new shading; and the right grip is hidden.
+            scene.mouseMoved$(at(20, 440));
+            scene.mouseMoved$(at(30, 430));
+            assertTrue(book.$Book$inFlipLeft);
+            assertTrue(holder(1).get$visible());
+            assertFalse(book.$Book$gripBR.get$visible());
+            assertNotNull(holder(2).get$clip());
+            assertNotNull(holder(1).get$clip());
+            assertEquals(2, holder(1).get$transforms().size());
+            assertNotSame(shading, holder(1).get$PageHolder$gradient());
+            // Leaving the corner lets it animate back to (0, 450), the left page's bottom corner.
+            scene.mouseMoved$(at(400, 200));
+        });
+        Thread.sleep(800);
+        onUi(() -> {
+            assertEquals(0.0F, book.get$(Main.Book.VOFF$currentCornerX));
+            assertEquals(450.0F, book.get$(Main.Book.VOFF$currentCornerY));
+            assertFalse(book.$Book$inFlipLeft);
+            assertTrue(book.$Book$gripBL.get$visible());
+            assertTrue(book.$Book$gripBR.get$visible());
+            assertSpread(2);
+        });
+    }
+
+    @Test
     void draggingTheRightCornerAcrossTheSpineTurnsForward() throws Exception {
         // The release at x 150 is past the spine at 310, so the book turns forward from startIndex
         // 2 to 4. With six pages nothing follows, and the right grip is hidden.
@@ -236,6 +266,7 @@
         onUi(() -> {
             assertSpread(4);
             assertFalse(book.$Book$gripBR.get$visible());
+            assertFalse(book.$Book$inFlipRight);
             assertTrue(book.$Book$gripBL.get$visible());
         });
     }
@@ -250,6 +281,7 @@
             assertNull(holder(1).get$content());
             assertFalse(book.$Book$gripBL.get$visible());
             assertTrue(book.$Book$gripBR.get$visible());
+            assertFalse(book.$Book$inFlipLeft);
         });
     }
 
@@ -260,6 +292,20 @@
         drag(600, 400, 440);
         onUi(() -> {
             assertSpread(2);
+            assertFalse(book.$Book$inFlipRight);
+            assertTrue(book.$Book$gripBL.get$visible());
+            assertTrue(book.$Book$gripBR.get$visible());
+        });
+    }
+
+    @Test
+    void releasedShortOfTheSpineTheLeftPageFallsBack() throws Exception {
+        // The release at x 200 is still left of the spine at 310, so the page falls back and
+        // startIndex stays 2.
+        drag(20, 200, 440);
+        onUi(() -> {
+            assertSpread(2);
+            assertFalse(book.$Book$inFlipLeft);
             assertTrue(book.$Book$gripBL.get$visible());
             assertTrue(book.$Book$gripBR.get$visible());
         });
@@ -319,6 +365,27 @@
         onUi(() -> book.$Book$startIndex = 3);
         drag(600, 150, 440);
         onUi(() -> assertSpread(4));
+    }
+
+    @Test
+    void aForwardTurnIsUndoneByTurningBack() throws Exception {
+        // Forward from startIndex 2 to 4 and back again gives the opening spread: holder i shows
+        // page i as at the start, no clip is left from either turn and both grips show.
+        drag(600, 150, 440);
+        onUi(() -> assertSpread(4));
+        drag(20, 450, 440);
+        onUi(() -> {
+            assertSpread(2);
+            for (int i = 0; i < 6; i++) {
+                assertSame(book.elem$pages(i), holder(i).get$content());
+            }
+            assertNull(holder(2).get$clip());
+            assertNull(holder(3).get$clip());
+            assertFalse(holder(1).get$visible());
+            assertFalse(holder(4).get$visible());
+            assertTrue(book.$Book$gripBL.get$visible());
+            assertTrue(book.$Book$gripBR.get$visible());
+        });
     }
 
     @Test
